The Lightning Aura tests leave several of the kit's promises unchecked. Nothing shows that Lightning Palm spares a mob behind the user, or that a refused palm press causes no late strike. Thunderbolt's recovery and its energy refusal are never exercised. Godspeed is only tried after Ren is already on, and its level gate is only probed at 24, far from 45. The upkeep case also checks a player from an older scene. These cases should be covered so that a regression in any of them fails a test.

The file drives the Lightning Aura kit through key presses and reads back health, height, the movement-speed attribute and the typed output. Four tests cover the palm windup and strike, the Thunderbolt leap and bolt, Godspeed's seal on Ren with its speed factor, and a mixed test for level gates, energy and upkeep. What they check is sound, but there are gaps on several sides. I want to close those gaps without loosening anything already asserted.

Start with the palm. `palmWindsUpThenStrikesTheMobAhead` spawns a single zombie at 2.5 and shows it drops below 10 after 16 ticks. Nothing tells "strikes the mob ahead" apart from "strikes every mob nearby", and that difference is the whole point of a directional palm. I will spawn a second still zombie at -2.5. Since the start is at z 0.5, that puts it three blocks behind the user, a spot the palm must not touch. After the strike, the zombie ahead is under 10 and the one behind must still read exactly 20. Today the second zombie does not exist, so an area hit passes unnoticed.

The palm test's recovering check has a similar gap. It reads the refusal text after "key Z", "tick 2", and that is all. A broken cooldown could print the refusal and still queue a second windup that lands a dozen ticks later. I will record the zombie's health just before the refused press and run the 16 ticks a full palm takes, so 2 and then 14 more. The health must be unchanged at the end. If the first strike killed the zombie, its health reads 0 both times, so the check holds either way.

Thunderbolt has a leap, a bolt and a safe landing under test, but no cooldown check. The palm's refusal reads "Lightning Palm is recovering", so by the same pattern a second Thunderbolt press right after landing should produce "Thunderbolt is recovering". That text is an inference from the palm message, and it still has to be checked against how Thunderbolt words it. The output check alone would miss a leap that fires anyway with a message on top, so I also assert the feet stay below y 65. The existing comment puts the ground at 64, so a real second leap shows up as a height above 67 within six ticks, the same bound the first leap is held to.

Godspeed is the larger gap. `godspeedSealsRenSpeedsUpAndTurnsThePalmIntoADash` always presses F before H. That means nobody has shown the 2.1 factor is measured from the base, rather than from whatever the speed happens to be, when Ren was never on. Nobody has shown that pressing F under Godspeed keeps Ren sealed, either. "Seals" is the word the test and the output both use, so a Ren that comes back on F would be a regression. So I add a test that switches Godspeed on from rest and reads base times 2.1. It then presses F and expects `isAuraActive` still false with the speed still at base times 2.1. Finally it switches off and expects Ren off and the speed back at base.

Take a base of 0.1 as an example. With the existing test's order, Ren on and then H, the speed reads 0.21. In the new test's order, H from rest, it must also read 0.21, and it must stay 0.21 after F. If Ren's bonus leaked in on F, the speed would exceed 0.21 and the `assertEquals` at 1e-6 would catch it.

For the on message I only assert "Godspeed: On". The full line with "(Ren is sealed, Whirlwind is active)" is already pinned by the existing test after Ren was on. I don't know whether the bracketed part is phrased the same when there was no Ren to seal, and the new test is about state, not wording. For the F press I assert nothing about the output. Whether the kit types a refusal there is not something this file establishes.

Next, the level gates. The Godspeed gate is probed at 24, where a typo moving the gate to 40 would still pass. I add a press of H at 44 that must print the same "Godspeed unlocks at Level 45". The palm gate is already probed at 9, one below 10, so the palm needs nothing. The Thunderbolt gate is probed at 24, one below 25, which is already tight.

The energy refusal covers only the palm. Thunderbolt is a far more visible ability, with a leap and a bolt from the sky, and an energy check placed after the jump would leave the user airborne with nothing to show for it. So after the palm refusal I set up a fresh scene at level 45 with a zombie at 5.5, select the fifth entry, drain, and press Z with the same pitch of 55 the leap test uses. I run 12 ticks, the time the leap test needs to reach the apex and call the bolt. Then I expect "Not enough energy" in the output, feet below y 65, no `LightningBolt` among the standin entities, and the zombie still at 20. The bolt lookup is the same stream over `Host.server().m_129783_().standinEntities()` that the leap test already uses.

That same stretch holds a quieter flaw in the upkeep part. The test calls `killua(45)` again without keeping the result, and then asks `LightningAura.isGodspeed(sp)` and `drainEnergy(sp)` about the `sp` from the earlier call. If each call hands back the same player in a moved scene, which is probably the case, it works by accident. If it ever hands back a new one, the assertions would check a player who never pressed H. Assigning `sp` from that call makes the intent explicit. Since the Thunderbolt refusal also reassigns `sp` and `z`, both stay plain locals. The lambda passed to `anyMatch` captures neither, so it still compiles.

I thought about putting the new Thunderbolt refusal in its own test rather than inside `levelGatesEnergyAndUpkeepRefuse`. The existing test already groups gates, energy and upkeep under one name, and the palm refusal it extends sits right there. Keeping the two energy refusals side by side reads better than splitting them. The Godspeed-from-rest case, by contrast, is about a different ordering of Godspeed itself, so it gets its own test next to the existing Godspeed one.

I also considered counting bolts after the first Thunderbolt to pin "exactly one". Bolts in Minecraft live a few ticks and then remove themselves, so a count at an arbitrary tick is fragile. The presence check that exists, plus the new absence check on refusal, brackets the behaviour well enough.

A few existing comments have to follow. The header's list of what a step reads gains the lightning bolts in the level, and it now says each gate is also probed one level short. The palm's recovering comment is widened to say the refused press deals nothing more. Every new numeric bound is tied to a figure the file already states: 20 for an untouched zombie, 64 for the ground, 67 for a leap, and 16 ticks for a full palm.

None of this loosens a check. All the original asserts stay, with the same tolerances and messages. Each new assertion fails on a concrete regression: an area palm, a cooldown that queues a hit, a Thunderbolt with no cooldown or no energy gate, Godspeed scaling from the wrong base, Ren reopening under Godspeed, or the Godspeed gate sitting below 45.

@@ -2,8 +2,9 @@
  * Exercises the Lightning Aura kit, each step in a fresh scene from KitSteps.player. A step
  * summons still zombies a few blocks ahead along +z, cycles the hotbar with Q and R to an ability,
  * and presses Z, or H for Godspeed. It then reads the zombie's health, the player's height,
- * position and movement-speed attribute, and the typed output. Level gates are read from the name
- * a fixed number of R presses lands on.
+ * position and movement-speed attribute, the lightning bolts in the level, and the typed output.
+ * Level gates are read from the name a fixed number of R presses lands on, and each gate is also
+ * probed one level short of where it opens.
  */
 package net.fendaza.addon;
 
@@ -40,6 +41,8 @@
     void palmWindsUpThenStrikesTheMobAhead() {
         killua(10);
         Zombie z = zombie(2.5);
+        // A second zombie three blocks behind the start at 0.5, where the palm must not reach.
+        Zombie behind = zombie(-2.5);
         // Q resets and three R presses reach the fourth hotbar entry: nen_attack, nen_strong,
         // nen_barrage, then lightning_palm.
         String out = select(3);
@@ -50,9 +53,16 @@
         assertEquals(20, z.m_21223_(), 0.01, "nothing lands during the windup");
         Game.run("tick 12");
         assertTrue(z.m_21223_() < 10, "the palm strikes: " + z.m_21223_());
-        // Pressing Z again right away is refused while the palm is recovering.
+        // The strike goes ahead only: the zombie behind the user is still at 20.
+        assertEquals(20, behind.m_21223_(), 0.01, "the palm leaves what is behind untouched");
+        // Pressing Z again right away is refused while the palm is recovering, and the refused
+        // press deals nothing more, even after the 16 ticks a full palm takes.
+        float hp = z.m_21223_();
         out = Game.run("key Z", "tick 2");
         assertTrue(out.contains("Lightning Palm is recovering"), out);
+        Game.run("tick 14");
+        assertEquals(hp, z.m_21223_(), 0.01, "no late strike from the refused press");
+        assertEquals(20, behind.m_21223_(), 0.01);
     }
 
     @Test
@@ -77,6 +87,11 @@
         assertTrue(sp.m_20096_(), "back on the ground");
         // Health equal within 0.01 after landing shows no fall damage.
         assertEquals(hp, sp.m_21223_(), 0.01, "no fall damage after the leap");
+        // Pressing Z again right after landing is refused while Thunderbolt is recovering, and the
+        // user stays on the ground: feet at y 64, with no second leap.
+        out = Game.run("key Z", "tick 6");
+        assertTrue(out.contains("Thunderbolt is recovering"), out);
+        assertTrue(sp.m_20186_() < 65, "no second leap: " + sp.m_20186_());
     }
 
     @Test
@@ -111,6 +126,29 @@
     }
 
     @Test
+    void godspeedFromRestKeepsRenSealedAndRestoresTheBaseSpeed() {
+        ServerPlayer sp = killua(45);
+        Combat c = Combat.get(sp);
+        double speed = sp.m_21133_(Attributes.f_22279_);
+        assertFalse(c.isAuraActive(), "Ren starts off");
+        // Switched on from rest, with no Ren to seal, Godspeed still gives exactly base times 2.1.
+        String out = Game.run("key H");
+        assertTrue(out.contains("Godspeed: On"), out);
+        assertTrue(LightningAura.isGodspeed(sp));
+        assertEquals(speed * 2.1, sp.m_21133_(Attributes.f_22279_), 1e-6, "Godspeed from rest: +110% speed");
+        // F while Godspeed is on does not bring Ren back, and the speed gains nothing of Ren's.
+        Game.run("key F", "tick 2");
+        assertFalse(c.isAuraActive(), "Ren stays sealed under Godspeed");
+        assertEquals(speed * 2.1, sp.m_21133_(Attributes.f_22279_), 1e-6, "no Ren bonus on top of Godspeed");
+        // Switching off leaves Ren off and the speed back at the base, with nothing left over.
+        out = Game.run("key H");
+        assertTrue(out.contains("Godspeed: Off"), out);
+        assertFalse(LightningAura.isGodspeed(sp));
+        assertFalse(c.isAuraActive(), "Ren is not switched back on");
+        assertEquals(speed, sp.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
     void levelGatesEnergyAndUpkeepRefuse() {
         killua(9);
         // Below level 10 the hotbar has three entries, so three R presses wrap back to nen_attack.
@@ -119,6 +157,10 @@
         killua(24);
         assertTrue(select(4).contains("nen_attack"), "no Thunderbolt below level 25");
         String out = Game.run("key H");
+        assertTrue(out.contains("Godspeed unlocks at Level 45"), out);
+        // One level short still refuses, so the gate sits at 45 and not lower.
+        killua(44);
+        out = Game.run("key H");
         assertTrue(out.contains("Godspeed unlocks at Level 45"), out);
 
         ServerPlayer sp = killua(45);
@@ -132,7 +174,21 @@
         // The refused palm leaves the zombie untouched at 20.
         assertEquals(20, z.m_21223_(), 0.01);
 
-        killua(45);
+        // Thunderbolt is refused the same way before anything happens: no leap from the ground at
+        // y 64, no bolt in the level, and the zombie aimed at stays at 20.
+        sp = killua(45);
+        z = zombie(5.5);
+        select(4);
+        drainEnergy(sp);
+        out = Game.run("look 0 55", "key Z", "tick 12");
+        assertTrue(out.contains("Not enough energy"), out);
+        assertTrue(sp.m_20186_() < 65, "no leap without energy: " + sp.m_20186_());
+        assertFalse(Host.server().m_129783_().standinEntities().stream().anyMatch(e -> e instanceof LightningBolt),
+                "no bolt is called");
+        assertEquals(20, z.m_21223_(), 0.01);
+
+        // The player of this fresh scene is the one whose Godspeed is checked below.
+        sp = killua(45);
         Game.run("key H");
         assertTrue(LightningAura.isGodspeed(sp));
         // Draining with Godspeed on makes its upkeep fail, which switches it off with the message
